The color picker always offers an alpha slider and accepts translucent colors from any source. Some hosts cannot use transparency, for example a background or a target that has to stay solid. Today they can only hide the slider from outside, and translucent colors still get in through setColor, the recent-colors grid and the palette.

Hosts should be able to turn transparency off. While it is off, the slider is hidden and every color the picker holds, shows or reports is fully opaque. The swatches and selection marks should match what a tap would actually pick.

The picker holds its current color in mColor. Four paths can write it. setColor stores whatever it is given. handleColorClick takes the integer tag of a palette or recent swatch and passes it to setColor. The alpha slider listener replaces the top byte with the slider value. The hue slider and the shade picker rebuild the color with Color.HSVToColor(Color.alpha(mColor), ...), so they keep whatever alpha mColor already has. Nothing in the view lets a host say that transparency is not allowed. A host that wants solid colors has to reach in and hide the slider, and even then a translucent entry in the shared History, or a translucent color passed to setColor, ends up in mColor and is reported back through the listener.

The gap matters because the recent colors come from a History that several pickers probably share. The brush picker and the text layer both hand the picker a history of recent colors, so a translucent brush color can show up as a swatch in a picker whose host needs an opaque result. Tapping that swatch today reports the translucent value unchanged.

I want one switch on the view, setAlphaEnabled(boolean), with isAlphaEnabled() beside it. It defaults to true, so every existing caller keeps today's behavior. I considered a styleable attribute next to ColorPicker_standardColors. That would require a new attribute declaration outside this class, and hosts like the background picker configure the view in code anyway. A runtime setter is also what the host needs if the choice depends on what is being edited.

The core of the change is a small private helper, toAllowedColor. It returns its argument unchanged while alpha is enabled. While alpha is disabled it returns the argument with the top byte forced to 0xff, the same `| (0xff << 24)` trick the alpha slider's onDrawTrack already uses to get an opaque tint. Every place that takes a color in from outside, or compares a swatch with the current color, goes through this helper. That way one rule decides the color and no path can slip past it.

setColor normalizes its argument first and only then runs the existing early return. With alpha disabled and mColor at 0xFFFF0000, setColor(0x80FF0000) becomes 0xFFFF0000 and returns early with nothing refreshed. Today the same call stores 0x80FF0000, recomputes HSV and moves the alpha slider to 128. If mColor was something else, the normalized value is stored, and updateSelection puts the (hidden) alpha slider at 255. The panel choice that follows uses the normalized mColor, so a translucent variant of a standard palette color counts as that standard color and shows the palette unless it is also a recent color.

handleColorClick gets the same treatment. Because the comparison with mColor happens before setColor, the tag has to be normalized first. Otherwise tapping a translucent recent swatch whose opaque version is already current would call setColor, which returns early, and then fire notifyColorChanged and notifyColorChangeDone for a color that did not change. With the tag normalized, that tap returns early at the "Nothing has changed" check, as it should.

Normalizing only the value that gets stored would leave the grids out of step with it. updatePaletteSelection marks a child as selected when its tag equals mColor. A recent swatch tagged 0x80FF0000 would never be marked after a tap, because mColor is now 0xFFFF0000. So the selection test compares toAllowedColor of the tag with mColor. One side effect is that a translucent and an opaque recent entry with the same RGB can both be marked while alpha is off. That is honest, because tapping either one picks the same color. In updateRecentColors the swatch tint also goes through the helper, so a translucent history entry is drawn the way it will actually be picked. The tag keeps the raw history value. That keeps the tag consistent with the history, and all readers of the tag normalize it anyway.

The standard palette swatches are tinted once in initStandardColors. Standard palettes are probably opaque, but the resource array is not checked, so setAlphaEnabled re-tints the palette children from index 2 on using the normalized tag. The index 2 start follows the same convention updatePaletteSelection uses to skip the two leading controls. Every palette child after those two is a row built in initStandardColors with a non-null integer tag, so unboxing the tag there is safe. Turning alpha back on restores the raw tints through the same loop.

setAlphaEnabled itself returns early when the mode does not change. Otherwise it stores the flag and sets the alpha slider to GONE or VISIBLE. Then it re-tints the palette and calls updateRecentColors, which re-tints the recent grid and ends in updateSelection, so the selection marks are recomputed under the new rule. Last, it checks the current color. If mColor is translucent when alpha is switched off, it is run through setColor with the opaque value, and the listener gets onColorChanged followed by onColorChangeDone. Without that notification the host would keep a translucent color while the picker shows an opaque one. Sending both callbacks matches what a swatch tap does, since the change is complete at once. I am updating the listener's documentation to name this case, because it is a new way for onColorChangeDone to fire.

Turning alpha back on does not bring back the old translucency. mColor stays opaque, and the slider reappears at 255, which is where updateSelection last placed it. I think that is right. The picker has no record of the earlier alpha, and inventing one would be surprising.

The other writers of mColor need no change. The hue slider and the shade picker copy Color.alpha(mColor), which is always 255 while alpha is disabled, because every other entry point has been normalized. The alpha slider cannot be dragged while it is GONE. The recursive setEnabled will still enable the hidden slider when the whole picker is enabled, but visibility is separate from the enabled state, so it stays hidden. onAttachedToWindow compares mColor with the standard colors, and mColor is already normalized by then.

A test should pin down several things with alpha disabled. setColor(0x80336699) leaves the picker holding 0xFF336699 and the alpha slider GONE. A tap on a recent swatch tagged 0x80336699 reports 0xFF336699 once through both callbacks, and reports nothing when that opaque color is already current. Disabling alpha while holding 0x40FF0000 fires onColorChanged and onColorChangeDone with 0xFFFF0000. Disabling or re-enabling alpha while holding an opaque color fires nothing. With the default left alone, every existing behavior must be unchanged, including setColor(0x80336699) keeping its alpha and moving the slider to 128.

Finally, the class header gets a sentence describing the option, so the summary of how mColor is kept stays accurate.

@@ -5,7 +5,9 @@
  * parts. setColor updates all of these and refreshes the controls, and each control writes its own
  * change back into them. A listener gets onColorChanged for each intermediate change and
  * onColorChangeDone when an edit ends. In both grids the first two children are treated as
- * controls rather than color icons, so color icons start at index 2.
+ * controls rather than color icons, so color icons start at index 2. Alpha can be switched off with
+ * setAlphaEnabled, in which case the alpha slider is hidden and every color the picker takes in,
+ * draws or reports is made fully opaque.
  */
 package com.bralelio.appimage.ui;
 
@@ -73,6 +75,11 @@
   private float mHue;
   private float mSaturation;
   private float mLightness;
+  /**
+   * Whether translucent colors are allowed. While false, the alpha slider is hidden and every color
+   * entering mColor passes through toAllowedColor, which forces the alpha byte to 0xff.
+   */
+  private boolean mAlphaEnabled = true;
 
   /**
    * Re-renders the recent-colors grid whenever the history reports a change. It is registered only
@@ -168,6 +175,41 @@
     mListener = listener;
   }
 
+  /**
+   * Shows or hides the alpha slider. While alpha is disabled, setColor and swatch taps drop the
+   * alpha byte, and the swatches are drawn as the opaque color a tap would pick. If disabling alpha
+   * changes the current color, the listener receives the new opaque color through onColorChanged
+   * and onColorChangeDone. Enabling alpha again keeps the current, opaque color.
+   */
+  public void setAlphaEnabled(boolean enabled) {
+    if (enabled == mAlphaEnabled) {
+      return;
+    }
+    mAlphaEnabled = enabled;
+    mAlphaSlider.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+    // Re-tints the standard swatches, skipping the two leading controls, so each shows the color a
+    // tap would pick in the new mode.
+    for (int i = 2; i < mPaletteView.getChildCount(); i++) {
+      View row = mPaletteView.getChildAt(i);
+      ImageView icon = (ImageView) row.findViewById(R.id.icon);
+      icon.setColorFilter(toAllowedColor((int) row.getTag()), PorterDuff.Mode.MULTIPLY);
+    }
+    // Re-tints the recent swatches and reapplies the selection marks under the new rule.
+    updateRecentColors();
+
+    final int allowed = toAllowedColor(mColor);
+    if (allowed != mColor) {
+      setColor(allowed);
+      notifyColorChanged();
+      notifyColorChangeDone();
+    }
+  }
+
+  public boolean isAlphaEnabled() {
+    return mAlphaEnabled;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     setAlpha(enabled ? 1 : DISABLED_VIEW_ALPHA);
@@ -187,6 +229,9 @@
   }
 
   public void setColor(int color) {
+    // While alpha is disabled the incoming color is made opaque first, so 0x80FF0000 is held as
+    // 0xFFFF0000.
+    color = toAllowedColor(color);
     // An unchanged color returns early, so the controls are not refreshed.
     if (color == mColor) {
       return;
@@ -309,7 +354,9 @@
     if (v.getTag() == null) {
       return;
     }
-    final int color = (int) v.getTag();
+    // Normalized before the comparison, so a translucent swatch whose opaque form is already
+    // current counts as no change while alpha is disabled.
+    final int color = toAllowedColor((int) v.getTag());
     if (mColor == color) {
       // Nothing has changed.
       return;
@@ -419,7 +466,10 @@
     for (int i = 2; i < paletteView.getChildCount(); i++) {
       View child = paletteView.getChildAt(i);
       View selected = child.findViewById(R.id.selected);
-      boolean isSelected = child.getTag() != null && ((int) child.getTag()) == mColor;
+      // Tags are compared as the color a tap would pick, so while alpha is disabled a translucent
+      // swatch is marked when its opaque form is current.
+      boolean isSelected = child.getTag() != null
+          && toAllowedColor((int) child.getTag()) == mColor;
       selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
   }
@@ -449,7 +499,8 @@
         background.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
-        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The tag keeps the history value, and the tint shows the color a tap would pick.
+        icon.setColorFilter(toAllowedColor(color), PorterDuff.Mode.MULTIPLY);
       } else {
         background.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
@@ -487,8 +538,17 @@
   }
 
   /**
+   * Returns the color the picker holds for the given input: unchanged while alpha is enabled, and
+   * with the alpha byte forced to 0xff while it is disabled.
+   */
+  private int toAllowedColor(int color) {
+    return mAlphaEnabled ? color : color | (0xff << 24);
+  }
+
+  /**
    * onColorChanged fires for each step of a drag, and onColorChangeDone when a slider or the shade
-   * picker is released or a swatch is tapped.
+   * picker is released or a swatch is tapped. Both also fire when setAlphaEnabled(false) turns a
+   * translucent current color opaque.
    */
   public interface OnColorChangeListener {
     public void onColorChanged(int color);
